The shows grid always has two columns, even in landscape, so each show card is stretched across half of a wide screen and few shows fit on screen at once. In landscape the grid should show three shows per row, and portrait should keep its current two-column layout. Sign-in, video-event and other full-width rows must still span the whole row. If the device is rotated while the shows screen is open and the view is not rebuilt, the grid should still switch to the right column count.

In onCreateView() the grid is built with a GridLayoutManager whose span count is the literal 2. The SpanSizeLookup returns 1 for SHOW items and 2 for every other type. The header comment also describes the screen as a two-column grid. Nothing in the fragment looks at orientation or screen size, so a landscape phone or tablet gets the same two columns as portrait.

The feature is a column count that depends on orientation: two in portrait, three in landscape. I keep it inside this class, because the grid is built here. I add a protected columnCountFor(Configuration) that returns LANDSCAPE_COLUMNS when config.orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. It takes the configuration as an argument rather than reading getResources() itself. That lets onConfigurationChanged() pass the new configuration directly and avoids depending on whether the resources have been updated yet. Being protected, a subclass can override it if it wants a different count. I also considered a width-based rule using screenWidthDp. That needs a chosen card width I have no basis for, while orientation is a clear and checkable rule.

The lookup needs care. Full-width items return the literal 2. With three spans, a 2 would leave them two-thirds wide with a gap beside them. So the default branch must return the manager's current span count. I make the local manager final, so the anonymous lookup can call manager.getSpanCount(). That value follows any later setSpanCount(), so the lookup never has to be rebuilt.

Rotation is the second case. Normally the activity is recreated and onCreateView() runs again with the new configuration. If the host handles orientation changes itself, though, the view survives, and the grid would keep its old count. I override onConfigurationChanged() so it calls setSpanCount(columnCountFor(newConfig)) on the grid manager. GridLayoutManager.setSpanCount invalidates its span cache and requests a layout, so nothing else has to be notified.

To find the manager, I keep it in a private gridManager field. I assign it right after the lookup is set, and onDestroyView() clears it next to instance = null. I do not fetch the layout manager from recyclerView. BrandShowsFragment extends this class and overrides onCreateView() with its own grid and its own getSpanSize. It probably never calls this onCreateView(), so gridManager stays null there and onConfigurationChanged() does nothing for it. If I used recyclerView.getLayoutManager() instead, a rotation could give the subclass a three-span grid whose lookup still returns 2 for full-width rows. Tying the rotation logic to the manager this class built keeps the subclass's behaviour exactly as it is.

The try block in onCreateView() swallows all failures. If setup fails before the manager exists, gridManager stays null and the rotation handler skips the resize. That matches how update() already skips work when recyclerView is null. columnCountFor() also treats a null configuration as portrait, so it always returns a positive count.

Examples. In portrait with a sign-in row followed by five shows, the grid currently has 2 spans: the sign-in row takes 2 and the shows fill rows of two, two and one. With the new code, portrait gives columnCountFor a count of 2 and the lookup returns manager.getSpanCount(), which is 2. The layout is identical. In landscape the current code still uses 2 spans. The new code uses 3: the sign-in row takes all 3 spans and the five shows fill a row of three and a row of two. After rotating back to portrait without recreation, onConfigurationChanged() sets the count to 2 and full-width rows return 2 again.

The header comment now says two columns in portrait and three in landscape. The span-lookup comment says non-show items span all columns instead of both. Configuration needs an import. A test should pin down that columnCountFor returns 2 for a portrait configuration and 3 for a landscape one. It should also check that a non-SHOW item gets the full span count under either configuration and that a SHOW item always gets 1. Finally, it should check that onConfigurationChanged() on a fragment whose view was never created does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shows that ShowPageManager builds from the app's shows feed, with
- * full-width rows for non-show items. Feed notifications arrive in update(), which posts a
+ * Shows a grid of shows that ShowPageManager builds from the app's shows feed, two columns in
+ * portrait and three in landscape, with full-width rows for non-show items. The column count
+ * follows orientation changes that do not rebuild the view. Feed notifications arrive in update(), which posts a
  * ShowsRefreshTask2 to rebuild the items and stop the loading spinner. onResume() also rebuilds
  * the items when the login state has changed. Tapping a show sends it through the age gate, opens
  * it with a shared-element transition, or opens it without animation; the age-gate result reopens
@@ -9,6 +10,7 @@
 package app.solmelix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
      */
     public ShowPageManager pageManager = new ShowPageManager();
     public static ShowsFragment instance;
+
+    /** Grid columns in portrait; show cards sit two to a row. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns in landscape, where two cards would be stretched across a wide screen. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /** The grid layout built in onCreateView(), kept so its column count can follow rotation. */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Column count for the given configuration: three in landscape, two otherwise.
+     */
+    protected int columnCountFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +118,20 @@
 
                                 adapter.onVideoEventClick = videoEventClickListener;
 
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+                final GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
                 manager.setOrientation(RecyclerView.VERTICAL);
-                // SHOW items take one of the two spans, so two sit side by side. Every other item
-                // type spans both columns and fills its row.
+                // SHOW items take one span each, so a row holds as many shows as there are
+                // columns. Every other item type spans all columns and fills its row.
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int pos) {
                         switch (PageItemType.fromInt(adapter.getItemViewType(pos))) {
                             case SHOW            : return 1;
-                            default              : return 2;
+                            default              : return manager.getSpanCount();
                         }
                     }
                 });
+                gridManager = manager;
 
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setLayoutManager(manager);
@@ -141,6 +161,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        gridManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid built in onCreateView() is resized; views built elsewhere keep their own layout.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
